The four rows of the message action menu (reply, delete, copy and report) are each built by a near-identical block of about twenty lines. Every block repeats the label, color scheme, icon and style setup with slightly different resources. The blocks are also inconsistent in small ways: some read the component context themselves and the report row borrows the copy row's. That makes the rows hard to compare and easy to break when a row is added or adjusted. Restructure the menu so each row is described by its differences alone, with exactly the same rows, order, labels, icons, styles and tap keys as today.

The render method builds up to four list rows into one shared children tree and then wraps that tree in either a flexbox container or a column. Reply, delete and report are optional and gated by menuConfig.visibility. Copy is always present. Each row goes through the same sequence: create a RowComponentBuilder from the tree's component context, create a ListItemBuilder, set the label, set the color scheme, build an icon from a content-description string, a glyph size and a scheme color, apply a style, and attach a tap handler keyed 6, 5, 4 or 7.

The weakness is that this sequence is written out four times. The real differences between rows are few. Each row has a label resource, a content-description resource and an IconName, and each has a key. The delete row is the only destructive one: its icon color is AiV() instead of B6w(), and it gets ItemStyle.DESTRUCTIVE where the others call markReady(). Everything else is boilerplate. The differences are buried in that boilerplate, and the comments have to point them out.

The blocks have also drifted apart. The reply and delete blocks read container.componentContext inside their own scope. The copy block reads it at method level into a variable named cc, and the report block silently reuses that variable. A comment exists only to warn about this. It is the kind of thing that goes wrong the moment someone reorders the rows or moves the copy row behind a flag.

My plan is two private helpers. The first, createListItem, takes the children builder, the AvatarViewModel, the label resource, the content-description resource, the glyph and a destructive flag. It returns a fully configured ListItemBuilder. It reads the component context itself, sets the label and color scheme, and builds the icon. It picks AiV() or B6w() by the flag, then applies either the DESTRUCTIVE style or markReady(). The second, createRow, serves the three optional rows. It creates the RowComponentBuilder, calls createListItem, and returns ClickHandlerFactory.create(builder, listItem, this, key). The rows in render then shrink to a visibility check and one call each.

I pass a boolean for "destructive" rather than a style and a color as separate arguments. I do not know the static type that B6w() and AiV() return, and I would rather not guess it in a method signature. The two properties also always travel together in this menu: the one row that is red is the one row that is destructive. Choosing the color inside the helper with a ternary keeps the signature in terms this file already uses. Only one of the two color accessors is evaluated, just as today.

The copy row keeps its own path. It does not go through ClickHandlerFactory.create. It sets copyItem.clickHandler from ClickHandlerFactory.createHandler(this, 4) and is added with RowHelpers.addRowItem(container, copyItem.build(), copyBuilder). I do not know that this is equivalent to addChild on a created row, so I leave that path exactly as it is. The copy row uses createListItem for its configuration only and keeps its own builder and handler wiring. The old comment that explained the shared cc becomes false and I replace it. The comment about the copy row's different handler path stays true and moves with it.

The report row is the other special case. It is not added to the tree in its own block. It is handed to ArgsHelper.isFlexboxContainerEnabled, which adds it and reports which container to use. That call and its comment stay as they are. Only the construction of reportItem becomes a createRow call, and reportItem is still null when showReport is false.

Ordering of side effects matters here, since I cannot assume the builders and resolvers are pure. In createRow, the RowComponentBuilder is created before the ListItemBuilder, as in every original block. Inside createListItem, the calls happen in the original order: newListItemBuilder, setLabel, setColorScheme, then StringResolver.resolve, getGlyphSize and the color accessor as createIcon arguments, then the style call. For the copy row, ListItemComponent.createBuilder still runs before createListItem. For the report row, the context now comes from container.componentContext inside createRow instead of from the copy block's cc. Both read the same field of the same container. Nothing between the two reads probably reassigns it, so the value is the same.

Here is one example. Take showReply false, showDelete true, showReport false and isMuted true. Today the reply slot receives addChild(null). The delete row gets label 2131963344, description 2131962908, the TRASH glyph, color AiV(), style DESTRUCTIVE and key 5. Then comes copy with label 2131954530, description 2131962899, COPY, B6w(), markReady and key 4. Finally isFlexboxContainerEnabled receives null. After the restructuring the same four steps happen with the same values. The only difference is that the delete row's values come from one createRow call with destructive set to true.

A second example: all three flags true and isMuted false. The tree receives reply with 2131962897, 2131962905, REPLY and key 6. Then delete with 2131966049 and key 5, then copy with key 4. Report is built with 2131963388, 2131962906, CAUTION_TRIANGLE, B6w(), markReady and key 7 and passed to the flexbox check. The sequence is identical before and after.

The header comment describes the row order, the keys and the isMuted behavior, and all of that stays accurate. The keys remain literal integers at the call sites. Whatever dispatches taps back to this component probably switches on those same values, so I keep them as plain numbers. The comments about the content-description string, the B6w() color and the markReady versus DESTRUCTIVE split move from the reply block into the helper, where they describe all rows at once.

Other edge cases are unchanged. viewModel is still fetched once and used only for glyph sizes, now passed into the helpers. The public fields keep their names and types, so anything that sets them on this component still works. The helpers are private and add nothing to the class's surface.

A test should pin the mapping from visibility flags to rows. For each combination of showReply, showDelete and showReport, it should check the number and order of children and which key each row dispatches. It should check that only the delete row carries the destructive style and the AiV() color. It should check that isMuted swaps the delete label between 2131963344 and 2131966049 and changes nothing else. It should also confirm that the report row still reaches isFlexboxContainerEnabled rather than addChild, and that both container branches receive the same children.

@@ -35,60 +35,31 @@
         // Left null when showReply is false and passed to addChild as it is.
         ListItemComponent replyItem = null;
         if (this.menuConfig.visibility.showReply) {
-            ComponentContext cc = container.componentContext;
-            RowComponentBuilder builder = ListItemComponent.createBuilder(cc);
-            ListItemBuilder listItem = ColumnSpecs.newListItemBuilder();
-            ListItemLabels.setLabel(listItem, container, 2131962897);
-            listItem.setColorScheme(this.colorScheme);
-            // The icon takes a content-description string, the REPLY glyph size and the scheme's
-            // B6w color; the copy and report rows follow the same pattern.
-            listItem.icon = ListItemStyles.DEFAULT.createIcon(
-                cc.androidContext,
-                StringResolver.resolve(container, 2131962905),
-                viewModel.getGlyphSize(IconName.REPLY),
-                this.colorScheme.B6w()
-            );
-            // markReady is called on the reply, copy and report rows; the delete row instead gets
-            // the DESTRUCTIVE style.
-            listItem.markReady();
-            replyItem = ClickHandlerFactory.create(builder, listItem, this, 6);
+            replyItem = createRow(
+                container, viewModel, 2131962897, 2131962905, IconName.REPLY, false, 6);
         }
         container.addChild(replyItem);
 
         ListItemComponent deleteItem = null;
         if (this.menuConfig.visibility.showDelete) {
-            ComponentContext cc = container.componentContext;
-            RowComponentBuilder builder = ListItemComponent.createBuilder(cc);
-            ListItemBuilder listItem = ColumnSpecs.newListItemBuilder();
             // Only the label depends on isMuted: one resource when muted, another when not, with
             // the same icon and key 5 in both cases.
-            ListItemLabels.setLabel(listItem, container, this.isMuted ? 2131963344 : 2131966049);
-            listItem.setColorScheme(this.colorScheme);
-            listItem.icon = ListItemStyles.DEFAULT.createIcon(
-                cc.androidContext,
-                StringResolver.resolve(container, 2131962908),
-                viewModel.getGlyphSize(IconName.TRASH),
-                this.colorScheme.AiV()
+            deleteItem = createRow(
+                container,
+                viewModel,
+                this.isMuted ? 2131963344 : 2131966049,
+                2131962908,
+                IconName.TRASH,
+                true,
+                5
             );
-            listItem.setStyle(ItemStyle.DESTRUCTIVE);
-            deleteItem = ClickHandlerFactory.create(builder, listItem, this, 5);
         }
         container.addChild(deleteItem);
 
-        // This cc is read once here and also reused by the report row, unlike the reply and delete
-        // rows, which read it inside their own blocks.
-        ComponentContext cc = container.componentContext;
-        RowComponentBuilder copyBuilder = ListItemComponent.createBuilder(cc);
-        ListItemBuilder copyItem = ColumnSpecs.newListItemBuilder();
-        ListItemLabels.setLabel(copyItem, container, 2131954530);
-        copyItem.setColorScheme(this.colorScheme);
-        copyItem.icon = ListItemStyles.DEFAULT.createIcon(
-            cc.androidContext,
-            StringResolver.resolve(container, 2131962899),
-            viewModel.getGlyphSize(IconName.COPY),
-            this.colorScheme.B6w()
-        );
-        copyItem.markReady();
+        // The copy row is always present and shares the item setup of the other rows.
+        RowComponentBuilder copyBuilder = ListItemComponent.createBuilder(container.componentContext);
+        ListItemBuilder copyItem = createListItem(
+            container, viewModel, 2131954530, 2131962899, IconName.COPY, false);
         // Unlike the other rows, the copy row sets its handler (key 4) on the item builder
         // directly and is added through RowHelpers.addRowItem.
         copyItem.clickHandler = ClickHandlerFactory.createHandler(this, 4);
@@ -96,18 +67,8 @@
 
         ListItemComponent reportItem = null;
         if (this.menuConfig.visibility.showReport) {
-            RowComponentBuilder rowBuilder = ListItemComponent.createBuilder(cc);
-            ListItemBuilder builder = ColumnSpecs.newListItemBuilder();
-            ListItemLabels.setLabel(builder, container, 2131963388);
-            builder.setColorScheme(this.colorScheme);
-            builder.icon = ListItemStyles.DEFAULT.createIcon(
-                cc.androidContext,
-                StringResolver.resolve(container, 2131962906),
-                viewModel.getGlyphSize(IconName.CAUTION_TRIANGLE),
-                this.colorScheme.B6w()
-            );
-            builder.markReady();
-            reportItem = ClickHandlerFactory.create(rowBuilder, builder, this, 7);
+            reportItem = createRow(
+                container, viewModel, 2131963388, 2131962906, IconName.CAUTION_TRIANGLE, false, 7);
         }
 
         // Adds the last item and reports whether the flexbox container is used
@@ -126,4 +87,49 @@
         // Fallback column with the same children and style when the flexbox path is off.
         return ContainerFactory.buildColumn(compCtx, container, baseStyle);
     }
+
+    // Configures one row's item: label, color scheme, icon and style. The icon takes a
+    // content-description string and the glyph's size. A destructive row gets the scheme's AiV
+    // color and the DESTRUCTIVE style; every other row gets the B6w color and markReady.
+    private ListItemBuilder createListItem(
+        ChildrenBuilder container,
+        AvatarViewModel viewModel,
+        int labelRes,
+        int descriptionRes,
+        IconName glyph,
+        boolean destructive
+    ) {
+        ComponentContext cc = container.componentContext;
+        ListItemBuilder listItem = ColumnSpecs.newListItemBuilder();
+        ListItemLabels.setLabel(listItem, container, labelRes);
+        listItem.setColorScheme(this.colorScheme);
+        listItem.icon = ListItemStyles.DEFAULT.createIcon(
+            cc.androidContext,
+            StringResolver.resolve(container, descriptionRes),
+            viewModel.getGlyphSize(glyph),
+            destructive ? this.colorScheme.AiV() : this.colorScheme.B6w()
+        );
+        if (destructive) {
+            listItem.setStyle(ItemStyle.DESTRUCTIVE);
+        } else {
+            listItem.markReady();
+        }
+        return listItem;
+    }
+
+    // Builds an optional row whose taps come back to this component under the given key.
+    private ListItemComponent createRow(
+        ChildrenBuilder container,
+        AvatarViewModel viewModel,
+        int labelRes,
+        int descriptionRes,
+        IconName glyph,
+        boolean destructive,
+        int key
+    ) {
+        RowComponentBuilder builder = ListItemComponent.createBuilder(container.componentContext);
+        ListItemBuilder listItem =
+            createListItem(container, viewModel, labelRes, descriptionRes, glyph, destructive);
+        return ClickHandlerFactory.create(builder, listItem, this, key);
+    }
 }
